The contact limit is only checked at exactly five contacts, where the add button must refuse. Nothing checks the other side of the boundary: that with four contacts the button still opens the phone book picker and gives no limit toast. An off-by-one in the limit check would pass unnoticed. I want a test for four contacts that shares its seeding with the five-contact test.

Today the only limit test, sixthContactIsNotOffered, seeds five contacts with a loop. They are c0 to c4, named N0 to N4, with phones 610000000 to 610000004. The test then checks that clicking btnAddContact shows "You can add up to 5 emergency contacts." and starts no picker. That pins one side of the boundary only. If the activity compared the count with >= 4 instead of >= 5, this test would still pass, and riders would lose their fifth slot. The other tests that reach the picker start with no contacts or one, so they do not come near the limit either.

I want a sibling test with four seeded contacts. It clicks the same button and checks three things: the adapter holds four items, the next started activity is an ACTION_PICK intent, and the latest toast is not the limit message. I compare against the exact limit text instead of asserting that no toast exists. The activity may show other toasts in paths I have not checked, and I only care that the limit refusal is absent. assertFalse is already imported, so the new test needs no new imports.

Both tests need the same kind of seeded list, so I move the loop into a private static helper, seededContacts(int count), which returns the JSONArray. The five-contact test then calls seededContacts(5). Its data stays exactly the same: ids "c" + i, names "N" + i, phones "61000000" + i. The helper's phone scheme only yields nine-digit numbers while i is a single digit, so it is meant for counts up to ten. I say so in its comment and do not generalise it. The one-contact seeding in the network failure test builds the same c0/N0/610000000 object inline. I leave it alone, because that test is about failures, not the limit.

For example, with seededContacts(4), the rider carries c0 to c3 and openSettings waits for its single request. The adapter count is then 4. Clicking btnAddContact should record a started activity for result whose action is Intent.ACTION_PICK, and ShadowToast.getTextOfLatestToast() should be something other than the limit text, probably null. With seededContacts(5), the existing assertions still apply: a count of 5, the limit toast, and getNextStartedActivityForResult() returning null. The new test does not deliver a pick result. No add request is made, so it needs no waitForRequests beyond the one inside openSettings.

The new test grants READ_CONTACTS before opening, like the five-contact test, so a permission prompt cannot take the place of the picker. It does not register the Contacts provider, because no pick result is delivered and nothing queries the phone book. No existing check is dropped or loosened. The five-contact test keeps every assertion and only changes how its list is built.

@@ -81,6 +81,15 @@
         // Opening makes one request, and later waits count on from it.
         waitForRequests(1);
         return settings;
+    }
+
+    /** Contacts c0, c1, ... named N0, N1, ... with phones 610000000, 610000001, ...; up to ten. */
+    private static JSONArray seededContacts(int count) throws Exception {
+        JSONArray contacts = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            contacts.put(new JSONObject().put("_id", "c" + i).put("name", "N" + i).put("phone", "61000000" + i));
+        }
+        return contacts;
     }
 
     @Test
@@ -163,13 +172,22 @@
     }
 
     @Test
+    public void fifthContactIsStillOffered() throws Exception {
+        // Four contacts, c0 to c3: one below the limit, so the picker must still open.
+        signedInRider().put("emergency_contacts", seededContacts(4));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        SettingActivity settings = openSettings();
+        assertEquals(4, ((RecyclerView) settings.findViewById(R.id.rcvEmergencyContact)).getAdapter().getItemCount());
+        settings.findViewById(R.id.btnAddContact).performClick();
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        assertFalse("You can add up to 5 emergency contacts.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void sixthContactIsNotOffered() throws Exception {
-        JSONArray contacts = new JSONArray();
-        for (int i = 0; i < 5; i++) {
-            // Five contacts, c0 to c4, with phones 610000000 to 610000004.
-            contacts.put(new JSONObject().put("_id", "c" + i).put("name", "N" + i).put("phone", "61000000" + i));
-        }
-        signedInRider().put("emergency_contacts", contacts);
+        // Five contacts, c0 to c4, with phones 610000000 to 610000004.
+        signedInRider().put("emergency_contacts", seededContacts(5));
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         SettingActivity settings = openSettings();
         assertEquals(5, ((RecyclerView) settings.findViewById(R.id.rcvEmergencyContact)).getAdapter().getItemCount());
